For every terminal except "3", the module index only ever asks for the first 100 matching plugins (offset 0, limit 100) and never looks further. Once more than 100 enabled plugins with platform_status 2 match a terminal, the rest are silently dropped. An app or project whose plugin sits past that point shows an empty entry list and no title, and nothing tells the user why. The index should load every matching plugin, however many pages that takes. A runaway server must not be able to keep it requesting forever. The terminal "3" project flow should behave exactly as today.

Today the non-"3" branch of getFunEntrance builds one CommonQuery.Request with offset 0, limit 100 and a query on terminal, platform_status 2 and enable true. It enqueues that request once with the shared callback. Whatever comes back is treated as the complete plugin set. handlePluginRegister rebuilds mPlugins and mPluginRoutes from it, and the lookups then search only those plugins for a matching plugin field or config.applicationId. If the wanted plugin falls outside the first 100 rows, the lookup loop finds nothing. tempTitle stays null, and observers get a null title and an empty list. The request is already paged, so the server can clearly return more. The client just never asks for a second page.

I want the branch to walk the pages and hand the shared callback a single response that holds every plugin. The callback, handlePluginRegister and the lookups then stay exactly as they are. They already work on "one response", and keeping that contract means the id and applicationID matching, the module sorting and the route keys all behave the same. The only difference is that they now see the full list.

I also considered something simpler: raise the limit, or let the caller pass a limit through options. A bigger limit only moves the cliff. Reading a limit from options would let whatever the activity happens to put in its extension map change the query, and that map is already used for projectId in the terminal "3" path. Neither change makes the result complete. A page walk does, and it needs no new input from callers. The activity keeps calling getFunEntrance(source, identifier, id, extension) and observing the same LiveData.

The walk moves into a private method that takes the api, the terminal, the offset, the response collected so far and the shared callback. Each call builds the same request and query as today, with the same double-brace HashMap and the same three Equal conditions. Only offset varies, and limit now comes from a page-size constant that keeps the value 100. Each page's success merges into the collected response. The first page becomes the collected response itself, and later pages are appended to its plugins list with addAll. This avoids constructing a new BastListResponse, whose constructors I would rather not depend on. It does require that list to be mutable. Gson deserialises List fields as ArrayList, so it probably is, but that still has to be checked against how BastListResponse declares plugins.

The walk stops when a page comes back with a null plugins list or with fewer than the page size. A short page means the server has nothing further. Only a completely full page justifies asking for the next offset, at offset plus the page size. Because continuing requires a full non-null page, the collected response's plugins list is never null at the point where a later page is appended. A null list only ever shows up on the first page, where it becomes the collected response unchanged and ends the walk. handlePluginRegister already handles that case by clearing both collections and returning early.

The stop conditions rely on the server honouring offset. If a server ignored it and kept returning the same full page, the client would loop forever and keep appending duplicates. So I also cap the walk with a maximum page count. The next offset is compared with page size times that count, and once it reaches that bound the collected response is delivered as is. With a page size of 100 and a cap of 20 pages, the last page requested is at offset 1900 and at most 2000 plugins are gathered. That is far beyond today's 100 and still bounded.

Errors on any page are forwarded directly to the shared callback's onHttpError or onApiError. The earlier pages are then discarded and nothing is posted to mPluginRouter or modulTitle. A partial list that quietly lacks the wanted plugin is exactly the symptom being fixed, so reporting the failure through httpsError is the honest outcome. This matches how the terminal "3" wrapper already forwards its errors.

Here is an example. A terminal has 230 matching plugins, and the wanted app is the 180th. Today one request returns plugins 1 to 100, the loop over mPlugins finds no match, and the activity receives a null title and an empty list. With the walk, the requests go to offsets 0, 100 and 200 and return 100, 100 and 30 plugins. The third page is short, so the walk ends. The callback receives one response with 230 plugins, and the lookup finds the 180th. Its name is posted as the title, and its routed modules come out in ascending order. With exactly 100 plugins, the first page is full, so a second request goes to offset 100. It returns an empty list, which is shorter than 100, and the callback receives the original 100. That costs one extra round trip, and the result is unchanged.

Threading needs a thought. Each page's callback may run on any thread, and the next page is enqueued from inside it. Only one request of a walk is in flight at a time, and the collected list is touched only by the callback of the page that just finished, so the merge is sequential. mPlugins and mPluginRoutes are still written only once, by handlePluginRegister, after the walk finishes. That is the same point as today. Two overlapping getFunEntrance calls could still race on those fields, exactly as they can now, and this change neither fixes nor worsens that.

Several comments must stay true. The file header describes a filtered paged query for other terminals, and it should now say that every page is read. The comment above the non-"3" branch talks about asking for the first page of up to 100 plugins, and it must be rewritten. The mPlugins doc says "in response order". For the paged path that order is the pages joined in the order they arrived, which is worth a line. Nothing changes for terminal "3" or for getNewFunEntrance.

A test should pin down several things. Against a fake api returning pages of 100, 100 and 30, the requested offsets are 0, 100 and 200 with limit 100 each, and the callback receives one response of 230 plugins in page order. A full first page followed by an empty page produces two requests and the first page's plugins. A null plugins list on the first page delivers that response unchanged. A server that always returns full pages stops after 20 requests. An API error on the second page reaches httpsError, and mPluginRouter is not posted. Terminal "3" still issues getCPluginList and never getBPluginList.

@@ -2,7 +2,8 @@
  * Fetches plugin entries from the server, either for one app or for a whole project, and turns
  * them into NodeIndex lists that the UI observes through LiveData. getNewFunEntrance builds
  * entries straight from resource records. getFunEntrance fetches plugins in one of two ways: a
- * project-scoped request for terminal "3", or a filtered paged query for any other terminal. Its
+ * project-scoped request for terminal "3", or every page of a filtered paged query for any other
+ * terminal, gathered into one response. Its
  * success handler first calls handlePluginRegister, which rebuilds the shared mPlugins list and
  * mPluginRoutes map, and then reads both to build entries and a title. In both flows a non-null id
  * takes precedence over applicationID. When both are null, an empty list is posted. Results and
@@ -38,8 +39,18 @@
  */
 public class IndexViewModel extends ViewModel {
     /**
+     * Page size of the filtered plugin query used by every terminal except "3".
+     */
+    private static final int PLUGIN_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched by one getFunEntrance call, so a server that ignores
+     * offset cannot keep the requests going forever.
+     */
+    private static final int PLUGIN_MAX_PAGES = 20;
+    /**
      * Filled only by handlePluginRegister, in response order, with plugins whose config and
-     * modules list are non-null.
+     * modules list are non-null. For the paged query the response is the pages joined in the
+     * order they were fetched.
      */
     private List<ModuleIndexApi.Plugin> mPlugins = new ArrayList<>();
     /**
@@ -274,20 +285,61 @@
                 callback.onApiError(new XLinkRestfulError.ErrorWrapper.Error("projectId 丢失",-1));
             }
         }else {
-            // Any terminal other than "3" asks for the first page of up to 100 plugins (offset 0)
-            // that match this terminal, platform_status 2 and enable true.
-            CommonQuery.Request request = new CommonQuery.Request();
-            request.offset = 0;
-            request.limit = 100;
-            // Uses double-brace initialization, which creates an anonymous HashMap subclass filled
-            // in its instance initializer.
-            request.query = new HashMap<String, CommonQuery.Query>() {{
-                put("terminal", new CommonQuery.Equal<>(terminal));
-                put("platform_status", new CommonQuery.Equal<>(2));
-                put("enable", new CommonQuery.Equal<>(true));
-            }};
-            api.getBPluginList(request).enqueue(callback);
+            // Any terminal other than "3" reads the plugins that match this terminal,
+            // platform_status 2 and enable true page by page from offset 0, and the shared
+            // callback receives all of them as one response.
+            requestBPluginPage(api, terminal, 0, null, callback);
         }
+    }
+
+    /**
+     * Requests one page of the filtered plugin query and appends its plugins to the first page's
+     * list. A null plugin list, a page shorter than PLUGIN_PAGE_SIZE or reaching PLUGIN_MAX_PAGES
+     * ends the walk and hands the collected response to callback. An error on any page is
+     * forwarded to callback and the pages read so far are dropped.
+     */
+    private void requestBPluginPage(final ModuleIndexApi api, final String terminal, final int offset,
+                                    final ModuleIndexApi.BastListResponse<ModuleIndexApi.Plugin> collected,
+                                    final XLinkCallback<ModuleIndexApi.BastListResponse<ModuleIndexApi.Plugin>> callback) {
+        CommonQuery.Request request = new CommonQuery.Request();
+        request.offset = offset;
+        request.limit = PLUGIN_PAGE_SIZE;
+        // Uses double-brace initialization, which creates an anonymous HashMap subclass filled
+        // in its instance initializer.
+        request.query = new HashMap<String, CommonQuery.Query>() {{
+            put("terminal", new CommonQuery.Equal<>(terminal));
+            put("platform_status", new CommonQuery.Equal<>(2));
+            put("enable", new CommonQuery.Equal<>(true));
+        }};
+        api.getBPluginList(request).enqueue(new XLinkCallback<ModuleIndexApi.BastListResponse<ModuleIndexApi.Plugin>>() {
+            @Override
+            public void onHttpError(Throwable throwable) {
+                callback.onHttpError(throwable);
+            }
+
+            @Override
+            public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                callback.onApiError(error);
+            }
+
+            @Override
+            public void onSuccess(ModuleIndexApi.BastListResponse<ModuleIndexApi.Plugin> page) {
+                ModuleIndexApi.BastListResponse<ModuleIndexApi.Plugin> merged = collected;
+                if (merged == null) {
+                    merged = page;
+                } else if (page.plugins != null) {
+                    // Only reached after a full first page, so merged.plugins is non-null here.
+                    merged.plugins.addAll(page.plugins);
+                }
+                boolean lastPage = page.plugins == null || page.plugins.size() < PLUGIN_PAGE_SIZE;
+                int nextOffset = offset + PLUGIN_PAGE_SIZE;
+                if (lastPage || nextOffset >= PLUGIN_PAGE_SIZE * PLUGIN_MAX_PAGES) {
+                    callback.onSuccess(merged);
+                } else {
+                    requestBPluginPage(api, terminal, nextOffset, merged, callback);
+                }
+            }
+        });
     }
 
     /**
